The merchant's in-store order screen always opens on the "待确认" list, and the screen that hosts it has no way to change that. It cannot open the confirmed or completed list directly, and it cannot tell which list the merchant is looking at. A host that wants to land on a particular list, or react when the merchant moves between lists, has nothing to call. Hosts should be able to pick the shown list by position and read the current one. They should also be told whenever the shown list changes, whether by a tab tap, a swipe or their own request.

Right now the view builds three tabs and three list pages and keeps them in step with each other. Everything is private. The selection callback maps each tab object to a hard-coded pager index: 0 for tabWaitOrder, 1 for tabConfirm and 2 for tabEnd. The constructor's initTab calls mSelectManager.performClick(tabWaitOrder), so the first tab is always selected and the pager always starts at position 0. The host holds the view as mTabInStore and builds it with new InStoreOrderView(this, null). From there it can do nothing about the tabs. It cannot start on another list, cannot ask which list is current, and gets no notice when the merchant swipes or taps.

The missing piece is a small public surface for tab control. The positions are currently magic numbers in two places. They appear once in the callback's setCurrentItem calls and once implied by the order in which the list pages are added. I want one named set of positions that the callback, the page list order and the public methods all use: TAB_WAIT_ORDER, TAB_CONFIRM and TAB_END, as public static final ints 0, 1 and 2. Hosts need them to say which tab they mean, so they have to be public.

Selection goes through a new selectTab(int index). I do not want a second path that moves the pager directly. The existing design already has a single direction of authority: selecting a tab in mSelectManager fires the callback, and the callback moves the pager. So selectTab only calls mSelectManager.setSelected(index, true). That is the same call onPageSelected already makes, so it behaves exactly like a swipe-driven selection. The other choice is to call vpgContent.setCurrentItem and let onPageSelected select the tab. That would work too, but the update would reach the tab only through the pager listener, and it depends on the adapter being set. Going through the selection manager keeps the tab as the source of truth, as performClick already does at start-up. An index outside 0 to 2 throws IllegalArgumentException. Silently ignoring a bad position would hide a host bug, and passing it on to the selection manager would leave the result up to the library.

Reading the current tab is getSelectedTab(), which returns vpgContent.getCurrentItem(). The two sync paths keep the pager position and the selected tab equal, and the pager position already uses the same 0 to 2 numbering. So this needs no new state. I considered asking the selection manager for its selected index, but the file only uses setItems, addCallback, performClick and setSelected on it. The pager's current item is plain ViewPager API.

For notice of changes I add a small nested OnTabChangeListener interface with onTabChanged(int index), a private field, and a setter. The important question is where to fire it so that each real change is reported exactly once. If I fire it in onPageSelected, tab taps and selectTab calls would be covered only through the pager. The initial position would be skipped, and a request for the page already shown would be skipped as well. If I fire it in the selection callback, every newly selected tab reports once, whatever caused it. A swipe reaches the callback through onPageSelected and setSelected. A tap reaches it through the manager, and selectTab through setSelected. The callback already ignores deselection events, so the listener only hears about the tab that became selected. I restructure the callback's if/else chain to work out an index first. It then moves the pager and notifies the listener with that one value, instead of repeating both steps in three branches. If the item matches none of the three tabs, the index stays -1 and nothing happens, which is how the current chain behaves.

Take the swipe path as an example. The merchant swipes from page 0 to page 1, and onPageSelected(1) calls mSelectManager.setSelected(1, true). The callback sees tabConfirm selected, which gives index 1. It calls vpgContent.setCurrentItem(1) and then onTabChanged(1). The pager is already on item 1, so that setCurrentItem is probably a no-op, as it already is today on this path. The listener therefore gets 1 exactly once.

Now a host request. The host calls mTabInStore.selectTab(InStoreOrderView.TAB_END) right after building the view. Today the host has no such option, and the view stays on page 0. With the new method, setSelected(2, true) selects tabEnd, the callback computes 2, the pager moves to page 2 and the listener, if set, gets 2. A call like selectTab(3) fails at once with "index out of range:3" and leaves the selection untouched.

Start-up stays as it is. performClick(tabWaitOrder) still runs inside the constructor, before the adapter is set. The pager still starts at position 0. At that point no listener can have been set, so the field is null and the null check skips the notification. The host therefore does not get a change event for the default tab. That seems right: nothing changed from its point of view, and it can read getSelectedTab() if it needs the starting value. Existing callers that construct the view and never touch the new methods get exactly today's behaviour.

Selecting the tab that is already selected is probably a no-op in the selection manager, so no callback and no listener event follow. That is consistent with "notify on change". I will not promise it in the javadoc, because it depends on the library's single-selection behaviour.

Several comments need to change so they stay true. The comment on mSelectManager says indices 0 to 2 must match the pager positions. It should now name the shared constants. The comment on the page list order should say that it follows TAB_WAIT_ORDER, TAB_CONFIRM and TAB_END. The onPageSelected comment should say that a swipe also reaches the listener by way of the selection callback. The callback's own comment should mention that the listener is notified. The "first tab is selected before the pager has an adapter" comment stays accurate as it is.

A test would pin down three things. After construction, getSelectedTab() returns TAB_WAIT_ORDER. After selectTab(TAB_CONFIRM), both the pager's current item and the reported tab are 1, and a registered listener receives 1 exactly once. selectTab(-1) and selectTab(3) throw and leave the current tab unchanged. A swipe simulated by setting the pager item should also produce one listener call with the new index.

@@ -41,6 +41,13 @@
 
 public class InStoreOrderView extends BaseAppView {
 
+    /**
+     * Tab positions, shared by the tabs, the pager pages and the public tab methods.
+     */
+    public static final int TAB_WAIT_ORDER = 0;
+    public static final int TAB_CONFIRM = 1;
+    public static final int TAB_END = 2;
+
     @BindView(R.id.view_title)
     FTitle viewTitle;
     @BindView(R.id.tab_wait_order)
@@ -53,11 +60,12 @@
     FViewPager vpgContent;
 
     /**
-     * Holds the three tabs in order; indices 0 to 2 must match the pager positions for both sync
-     * paths to land on the right page.
+     * Holds the three tabs in order; indices TAB_WAIT_ORDER, TAB_CONFIRM and TAB_END must match the
+     * pager positions for both sync paths to land on the right page.
      */
     private final SelectManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
     private TabPagerAdapter mPagerAdapter;
+    private OnTabChangeListener mOnTabChangeListener;
 
     /**
      * The page views are cached here so the adapter always shows the same instances.
@@ -132,16 +140,23 @@
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item) {
-                // Only a newly selected tab moves the pager, and deselection events are ignored.
-                // Tab index 0 shows the pending list, 1 the processing list and 2 the completed
-                // list.
+                // Only a newly selected tab moves the pager and notifies the listener, and
+                // deselection events are ignored. TAB_WAIT_ORDER shows the pending list,
+                // TAB_CONFIRM the processing list and TAB_END the completed list.
                 if (selected) {
+                    int index = -1;
                     if (item == tabWaitOrder) {
-                        vpgContent.setCurrentItem(0);
+                        index = TAB_WAIT_ORDER;
                     } else if (item == tabConfirm) {
-                        vpgContent.setCurrentItem(1);
+                        index = TAB_CONFIRM;
                     } else if (item == tabEnd) {
-                        vpgContent.setCurrentItem(2);
+                        index = TAB_END;
+                    }
+                    if (index >= 0) {
+                        vpgContent.setCurrentItem(index);
+                        if (mOnTabChangeListener != null) {
+                            mOnTabChangeListener.onTabChanged(index);
+                        }
                     }
                 }
             }
@@ -160,8 +175,8 @@
         vpgContent.setOffscreenPageLimit(1);
 
         List<View> list = new ArrayList<>();
-        // The list order fixes the page positions: pending view at 0, processing at 1 and
-        // completed at 2, the same indices the tab callback uses.
+        // The list order fixes the page positions: pending view at TAB_WAIT_ORDER, processing at
+        // TAB_CONFIRM and completed at TAB_END, the same indices the tab callback uses.
         list.add(getVerifyView());
         list.add(getInHandleView());
         list.add(getDeliveryView());
@@ -174,7 +189,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe selects the tab at the new index, so the tab styling follows the page.
+                // A swipe selects the tab at the new index, so the tab styling follows the page and
+                // the tab callback reports the change to the listener.
                 mSelectManager.setSelected(i, true);
             }
 
@@ -213,6 +229,40 @@
     }
 
     /**
+     * Selects the tab at the given position and shows its page.
+     *
+     * @param index one of {@link #TAB_WAIT_ORDER}, {@link #TAB_CONFIRM} or {@link #TAB_END}
+     */
+    public void selectTab(int index) {
+        if (index < TAB_WAIT_ORDER || index > TAB_END) {
+            throw new IllegalArgumentException("index out of range:" + index);
+        }
+        mSelectManager.setSelected(index, true);
+    }
+
+    /**
+     * Returns the position of the tab whose page is shown now.
+     */
+    public int getSelectedTab() {
+        return vpgContent.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about each newly selected tab, whether it comes from a tap, a swipe
+     * or {@link #selectTab(int)}.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * @param index position of the newly selected tab
+         */
+        void onTabChanged(int index);
+    }
+
+    /**
      * Pager adapter that returns the prebuilt view stored at each position.
      */
     private static class TabPagerAdapter extends FPagerAdapter<View> {
